The update service can end a download without any outcome. If the server answers with an unexpected status, such as an unfollowed redirect, or sends an empty body, no message is sent. The ongoing notification then stays forever and the service never stops. Such downloads should be reported as failures.

Today downloadUpdateFile turns only a 404 status into an exception before it reads the body. On Android, getInputStream already throws for other 4xx and 5xx codes. Other non-200 answers are read and written into the APK file as if they were the package. These include a 3xx redirect the connection does not follow, or a 204. In updateRunnable.run, success is only reported inside `if (downloadSize > 0)`, and there is no else branch. When the body is empty, run sends no Message at all. updateHandler never runs, the notification keeps its ongoing flag and "0%" text, and stopSelf is never called.

I want every run to end in exactly one message. Two things need to change. First, the status check should reject anything other than HttpURLConnection.HTTP_OK. Second, a zero-byte result should count as a failure. Both now throw inside the existing try, so the current catch sets DOWNLOAD_FAIL and sends the message. I could have added a separate sendMessage for the empty case, but throwing keeps a single failure path, and it keeps the rule that each run sends its one Message at most once. The exception text for a bad status now includes the code, so printStackTrace shows why the download failed. The old "fail!" said nothing about the cause.

With the empty-body case handled up front, the signature check and the success message no longer need to sit inside a condition. The comment above the status check currently says only 404 is rejected, so it has to change to match. In the empty case the empty file is deleted, the same way the signature-mismatch branch deletes its file, so no zero-byte APK is left in storage. A test should confirm three things. A 200 response with no body leads to DOWNLOAD_FAIL. A 302 response leads to DOWNLOAD_FAIL without writing the redirect body. A normal signed download still reaches DOWNLOAD_COMPLETE.

Two examples show the difference. If the server answers 302 with an empty body, the old code sees a code that is not 404 and reads zero bytes. No message is sent, so the notification hangs. The new code throws "download failed, HTTP 302", the catch reports DOWNLOAD_FAIL, and the notification becomes the clearable "下载失败。". If the server answers 200 with an empty body, the old code returns 0 and stays silent. The new code deletes the file and reports DOWNLOAD_FAIL.

@@ -175,9 +175,11 @@
             // getContentLength returns -1 when the server sends no length. updateTotalSize is then
             // not positive, so no percentage is ever shown.
             updateTotalSize = httpConnection.getContentLength();
-            // Only a 404 status is turned into an exception here before the body is read.
-            if (httpConnection.getResponseCode() == 404) {
-                throw new Exception("fail!");
+            // Any status other than 200 is turned into an exception before the body is read, so an
+            // error or redirect page is never saved as the APK.
+            int responseCode = httpConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new Exception("download failed, HTTP " + responseCode);
             }
             is = httpConnection.getInputStream();
             // append=false truncates any file left by an earlier run, so a redelivered intent
@@ -239,17 +241,21 @@
                     updateFile.createNewFile();
                 }
                 long downloadSize = downloadUpdateFile(downloadUrl, updateFile);
-                if (downloadSize > 0) {
-                    // The file is checked before success is reported. A file with the wrong
-                    // package name or signature is deleted, and the thrown exception routes to the
-                    // catch, which reports DOWNLOAD_FAIL.
-                    if (!isSignedLikeThisApp(updateFile)) {
-                        updateFile.delete();
-                        throw new Exception("fail!");
-                    }
-                    //下载成功
-                    updateHandler.sendMessage(message);
-                }
+                if (downloadSize <= 0) {
+                    // An empty body would otherwise send no message, leaving the ongoing
+                    // notification and the service running; report it as a failure instead.
+                    updateFile.delete();
+                    throw new Exception("download failed, empty response");
+                }
+                // The file is checked before success is reported. A file with the wrong
+                // package name or signature is deleted, and the thrown exception routes to the
+                // catch, which reports DOWNLOAD_FAIL.
+                if (!isSignedLikeThisApp(updateFile)) {
+                    updateFile.delete();
+                    throw new Exception("fail!");
+                }
+                //下载成功
+                updateHandler.sendMessage(message);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 message.what = DOWNLOAD_FAIL;
